The big-image dialog loses track of what the user is looking at. If the dialog is recreated, for example on rotation, it always jumps back to the page given by the "position" argument instead of staying on the image that was in view. Whether the bottom bar was open is also lost. When the user swipes to another image, the save bar stays open even though it now saves a different picture from the one it was opened for. The viewer should keep its page and bar state across recreation, and put the bar away when the page changes.

Today onActivityCreated sets up the pager and unconditionally calls viewPager.setCurrentItem(getArguments().getInt("position")). The arguments bundle is the one handed to newInstance, and it survives recreation unchanged. So whenever the fragment goes through onActivityCreated again, the pager is sent back to the start page the caller first asked for. Nothing in the fragment records which page the user has since moved to. A user who opens the viewer on image 3 of 5, swipes to image 1 and rotates the device ends up on image 3 again.

The bottom bar has the same gap. expanded is a plain field and is set only by showBottomBar and hideBottomBar. A recreated fragment is a new instance, so expanded starts at false. The bar's visibility then depends only on how the layout declares it. Nothing in the code carries the state "the user had opened the save bar" across recreation.

The second weakness is in the paging itself. The class already implements ViewPager.OnPageChangeListener, but onPageScrolled, onPageSelected and onPageScrollStateChanged are empty, and the fragment never registers itself with the pager. The adapter probably toggles the bar from a tap on an image, reading expanded to decide between hideBottomBar and showBottomBar. onClick for save_img then saves whatever the pager's current item is. If the user opens the bar on image 1 and swipes to image 2, the bar stays open and "save" writes image 2. That is not what the bar was opened for. With 5 images, opening the bar on page 1 and swiping to page 2 leaves the bar visible today. With the change, onPageSelected(2) runs and hides it.

I want the listener the class already declares to do this work, rather than a new listener object. onPageSelected records the new page in a currentPosition field and calls hideBottomBarIfShown, ignoring its result. That method checks the bar's visibility and hides it through hideBottomBar, so expanded stays in step exactly as it does for the back-key path in the activity. I register with viewPager.addOnPageChangeListener(this) rather than setOnPageChangeListener. The page indicator is bound to the same pager when there is more than one image and probably installs its own listener. Adding a listener leaves any such listener in place, while setting one could replace it.

The order of registration matters. I register after setCurrentItem and after the bar state is applied. That way the start page, and the restored page on recreation, do not arrive at onPageSelected as though the user had swiped, which would hide a bar we had just restored. After setCurrentItem I read viewPager.getCurrentItem() back into currentPosition. If the requested index is outside the adapter's range, the pager probably clamps it or ignores it. Reading it back means the saved value is the page actually shown, not the raw argument.

For recreation I add onSaveInstanceState. It stores currentPosition and expanded under two private keys, STATE_POSITION and STATE_EXPANDED. I save the field and not viewPager.getCurrentItem(), because onSaveInstanceState can run after onDestroyView, and by then the view objects are stale. The field is always safe to read. The write is guarded by adapter != null. The adapter is created only in onActivityCreated, so a fragment that was built but never displayed saves nothing and still starts from its "position" argument on restore. Without that guard it would save a default page of 0.

On the restore side, onActivityCreated treats the fragment as restoring only when savedInstanceState is non-null and contains STATE_POSITION. Both keys are written together, so checking one is enough. When restoring, the saved page is used instead of the argument. A first creation, or a saved state from before this change, falls back to getArguments().getInt("position") exactly as today. In the example above, the rotated viewer now reopens on image 1, not image 3.

The bar is restored by a small private method, applyBottomBarState. It sets expanded, clears any pending animation and sets the bar's visibility to VISIBLE or GONE directly. I avoid showBottomBar here on purpose. It would replay the slide-in animation on every rotation, and there is no matching way to put the bar into the hidden state without playing the slide-out. Because this method writes expanded, the field comment that says expanded is set only by showBottomBar and hideBottomBar would become false, so I update it. I also update the class comment, which describes onActivityCreated as reading only the arguments and does not mention paging hiding the bar.

I also add onDestroyView, which calls viewPager.removeOnPageChangeListener(this) before super.onDestroyView(). The pager keeps a list of listeners. If the fragment's view is torn down and built again, each new pager gets its own registration. Removing the listener from the old one keeps a dead view from calling back into the fragment and touching a bottomBar from a different view tree.

I considered tracking the page in onPageScrollStateChanged, so the bar hides as soon as a drag starts. But a drag that springs back to the same page would then close the bar for no reason. onPageSelected fires only when the page really changes, which is the moment the save target changes. onPageScrolled stays empty for the same reason.

Edge cases. An empty entity list still binds the indicator as before, and setCurrentItem on an empty adapter probably leaves the current item at 0, which is what gets saved. A single image never produces onPageSelected from the user, so the bar behaves as today. The indicator-hiding branch and the button listeners keep their order. What callers rely on is unchanged. The activity still calls newInstance and hideBottomBarIfShown with the same results, and the adapter still reads expanded and calls showBottomBar and hideBottomBar.

A test should pin down four behaviours. First, creating the fragment with position 3 over five entities shows page 3. Second, selecting page 1 and recreating with the saved bundle shows page 1, not 3. Third, recreating after showBottomBar leaves the bar VISIBLE with expanded true, and recreating after hideBottomBar leaves it GONE with expanded false. Fourth, with the bar visible, selecting a different page hides it and sets expanded to false, while a fragment destroyed before onActivityCreated saves no page key at all.

@@ -2,8 +2,11 @@
  * Shows a pager of images taken from the arguments, with a page indicator and a bottom bar that
  * holds save and close buttons. onCreateView looks up the views. onActivityCreated then reads
  * "entities" and "position" from the arguments, so the bundle given to newInstance must carry
- * both. The adapter gets this fragment, and showBottomBar and hideBottomBar keep expanded in step
- * with whichever of them ran last.
+ * both. When the fragment is recreated, the page in view and whether the bottom bar was expanded
+ * come from the saved state instead, so "position" only picks the first page ever shown. The
+ * adapter gets this fragment, and showBottomBar, hideBottomBar and the restoring of saved state
+ * keep expanded in step with the bar. Selecting another page hides the bottom bar, because its
+ * save button acts on the page in view.
  */
 package com.enterprise.consult.fragment;
 
@@ -31,11 +34,19 @@
 
 public class ZDSBigImgDialogFragment extends DialogFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_EXPANDED = "state_expanded";
+
     private HackyViewPager viewPager;
     private List<ZDSImgEntity> entities;
     /**
-     * Set only by showBottomBar and hideBottomBar. hideBottomBarIfShown decides from the bar's
-     * visibility, not from this flag.
+     * The page in view, kept up to date by onPageSelected so it can be saved without touching
+     * the pager.
+     */
+    private int currentPosition;
+    /**
+     * Set by showBottomBar and hideBottomBar, and by applyBottomBarState when a saved state is
+     * restored. hideBottomBarIfShown decides from the bar's visibility, not from this flag.
      */
     public boolean expanded;
     private LinearLayout bottomBar;
@@ -72,6 +83,13 @@
         return true;
     }
 
+    // Puts the bar straight into the given state without an animation, for a recreated fragment.
+    private void applyBottomBarState(boolean shown) {
+        expanded = shown;
+        bottomBar.clearAnimation();
+        bottomBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -79,8 +97,14 @@
         adapter = new ZDSBigDialogAdapter(getActivity(), entities, this);
         viewPager.setAdapter(adapter);
         // The start page is chosen after the adapter is attached, so the requested index refers to
-        // the adapter's pages.
-        viewPager.setCurrentItem(getArguments().getInt("position"));
+        // the adapter's pages. A recreated fragment returns to the page it was showing rather than
+        // to the one newInstance asked for.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION);
+        int startPosition = restoring ? savedInstanceState.getInt(STATE_POSITION)
+                : getArguments().getInt("position");
+        viewPager.setCurrentItem(startPosition);
+        // Read back so the saved value is the page the pager really shows.
+        currentPosition = viewPager.getCurrentItem();
         // A single image hides the indicator. Any other size, an empty list included, binds the
         // indicator to the pager.
         if (entities.size() == 1) {
@@ -88,6 +112,13 @@
         } else {
             pageIndicator.setViewPager(viewPager);
         }
+        if (restoring) {
+            applyBottomBarState(savedInstanceState.getBoolean(STATE_EXPANDED));
+        }
+        // Registered after the start page and bar state are set, so only the user's own paging
+        // reaches onPageSelected. Adding rather than setting the listener keeps any listener the
+        // indicator installed.
+        viewPager.addOnPageChangeListener(this);
         saveButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
@@ -122,13 +153,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onActivityCreated has set the pager up, so a fragment that was
+        // never shown still starts from the "position" argument.
+        if (adapter != null) {
+            outState.putInt(STATE_POSITION, currentPosition);
+            outState.putBoolean(STATE_EXPANDED, expanded);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager.removeOnPageChangeListener(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPosition = position;
+        // The save button acts on the page in view, so a bar opened for one image is put away as
+        // soon as another page is selected.
+        hideBottomBarIfShown();
     }
 
     @Override
